The mood question always presents its five levels as equals. When it is opened for a day that already has a mood, the screen cannot show which one was chosen, so the user may answer again without knowing.

Let the code that opens the question mark one level, 1 to 5, as already chosen. The other four should fade, and the marked one should report itself as selected to accessibility services. It should be possible to clear the mark and read it back. Nothing is marked by default. Levels outside the range, and any marking on the completion screen, should be rejected with an exception.

Apart from a mouth colour filter on the third, the mood question treats its five level animations purely as tap targets. Each one is handed to `ViewUtils.attachAction` with the same `moodOnClickListener`, and then the constructor returns. At that point the view gives no sign that one level has been chosen over another, and it offers its callers no way to say so. If the day being asked about already has an answer, the person looking at the screen cannot tell.

The cause is structural and small. In the lines that wire up the taps, the animations are plain local variables, `imageViewMoodLevel1` through `imageViewMoodLevel5`. The class's public state is `binding`, `navigationListener` and `selectedDay`, and none of those says anything about a chosen level. A caller could reach for the binding, but it is typed `Object`, and the class comment already warns that every reader has to cast it to the class matching the mode. Asking each caller to cast, find five views and dim four of them would spread knowledge that belongs here.

So I want the view itself to own the idea of a highlighted level. I keep the animations in a private array, `moodLevels`, in level order, and add `setHighlightedMoodLevel` with a matching getter. Levels are numbered 1 to 5, the way the view names already number them, and 0 means that nothing is marked. I give that 0 a public name, `noMoodLevel`, next to `defaultMode`, so that a caller clearing the mark does not have to write a bare number.

I considered adding a constructor argument instead. That would tie the mark to the moment of creation, whereas a stored mood may well arrive after the view is on screen, and it would add one more signature to a class that already has several constructors. A setter covers both cases: it can be called immediately after construction, or later, and it can be called again. It also leaves the existing constructors exactly as callers use them today.

I also considered taking a mood object rather than a number. I know too little here about how a stored mood maps to the five animations to build that mapping into the view. A plain level keeps the contract clear, and the caller that reads the stored mood is the right one to translate it.

For the look, I fade the four other levels to an alpha of 0.35 and leave the marked one at full opacity. This needs no new drawable, string or layout. Opacity alone says nothing to someone using a screen reader, so I also call `setSelected` on every level, true for the marked one and false for the rest. Android carries that state into the accessibility information of the view. I leave playback of the animations alone, because starting or pausing them is a separate decision, and a faded level must still be an inviting thing to tap.

Take a caller that knows the stored mood is level 4. Under the present lines there is nothing to call, and all five animations receive the same shared listener. Under the new ones, `setHighlightedMoodLevel(4)` walks the array: indexes 0, 1, 2 and 4 get alpha 0.35 and are not selected, while index 3 satisfies `index + 1 == level`, so it gets alpha 1 and becomes selected. Calling it afterwards with 2 moves the mark, since every pass sets both properties on all five views and nothing is left over from the previous call. Passing 0 matches no index, but the `level == noMoodLevel` half of the condition gives all five full opacity again.

Bad input deserves a clear failure, because a silently ignored level would look just like a day with no mood. A value such as 6 or -1 throws an `IllegalArgumentException` carrying the number. The check runs before anything is stored or drawn, so a rejected call leaves the earlier mark in place and the getter still tells the truth.

The completion screen needs its own answer. The same class builds it, storing a `FinishedTaskBinding`, and it has no mood levels at all. The array field is final, so that branch has to assign it too, and an empty array is the natural value. The setter treats an empty array as the wrong screen and throws an `IllegalStateException`, even for 0, since any call there means that the caller has mixed up the two screens. The getter simply returns 0 in that case. The code that opens the completion screen only builds the view and writes its message text through the binding, so this does not touch it.

With the array in place, I attach the tap listener by looping over it instead of repeating the call five times. The listener is still one shared instance, and it is attached in the same order, from level 1 to level 5. The benefit is that a single list defines which animation is which level, so highlighting and tapping cannot drift apart. Faded levels stay tappable, so a user can still change the answer.

One thing still has to be checked: whether `attachAction` plays a press effect that itself changes alpha. If it does and it restores full opacity on release, a faded level could brighten after a touch. A tap on a level probably ends the question anyway, so the effect would be brief, but it is worth trying on a device. I do not move the mark on a tap either; it reflects what the caller says is stored, and the caller decides when that changes.

A test should build the mood question and first confirm that the getter returns 0 and no level is selected. It should then mark level 4 and check alpha and selected state on all five animations, move the mark to 2, and clear it with 0. The ends of the range, 1 and 5, are worth pinning because of the index offset, along with -1 and 6 being refused while the earlier mark survives. A last case should build the completion screen and expect the `IllegalStateException`.

@@ -6,7 +6,8 @@
  * builds mode 1 and stores two AzkarActionFunction callbacks, while the Activity constructor
  * builds mode 0, stores a navigation callback and the CalendarDay, and picks the title wording
  * from that day. Because binding is typed Object, any reader has to cast it to the class that
- * matches the mode used.
+ * matches the mode used. On the mood question a caller can also mark one level as the mood already
+ * chosen, which fades the other four; the completion screen has no levels to mark.
  */
 package app.menu;
 
@@ -46,6 +47,12 @@
 
     public static final int defaultMode = 0;
     /**
+     * The highlighted level when no mood is marked; all five levels are then fully opaque.
+     */
+    public static final int noMoodLevel = 0;
+    // Faint enough to set the marked level apart, yet still visible as something to tap.
+    private static final float fadedLevelAlpha = 0.35f;
+    /**
      * FinishedTaskBinding after mode 1, TitleBinding after any other mode; a cast to the wrong one
      * throws ClassCastException.
      */
@@ -56,6 +63,12 @@
      * built for the mood question.
      */
     public Object selectedDay;
+    /**
+     * The mood animations in level order, so level n sits at index n - 1. Empty on the completion
+     * screen.
+     */
+    private final LottieAnimationView[] moodLevels;
+    private int highlightedMoodLevel = noMoodLevel;
 
     public AskMoodView(FragmentActivity context, AzkarActionFunction callback, AzkarActionFunction day) {
         this(context, 1);
@@ -114,6 +127,8 @@
                                     var rootView = (RelativeLayout) root;
                                     this.binding = new FinishedTaskBinding(rootView, imageViewSkip, layoutContent,
                                             textViewCongrats, textViewShare, textViewShowHomeScreen);
+                                    // This screen asks for no mood, so there is nothing to mark.
+                                    this.moodLevels = new LottieAnimationView[0];
                                     setTag(AppUtils.getString2(R.string.zikir_completion_view_tag));
                                     rootView.setOnClickListener(new ActionIdClickListener(22));
                                     // The content area's own listener consumes taps inside it,
@@ -184,11 +199,17 @@
                                             // One listener instance is shared by all five level
                                             // animations instead of one per level.
                                             ActionLambda moodOnClickListener = new ActionLambda(this, 8);
-                                            ViewUtils.attachAction(imageViewMoodLevel1, moodOnClickListener);
-                                            ViewUtils.attachAction(imageViewMoodLevel2, moodOnClickListener);
-                                            ViewUtils.attachAction(imageViewMoodLevel3, moodOnClickListener);
-                                            ViewUtils.attachAction(imageViewMoodLevel4, moodOnClickListener);
-                                            ViewUtils.attachAction(imageViewMoodLevel5, moodOnClickListener);
+                                            // The order matters: setHighlightedMoodLevel turns a
+                                            // level into an index of this array.
+                                            this.moodLevels = new LottieAnimationView[]{
+                                                    imageViewMoodLevel1,
+                                                    imageViewMoodLevel2,
+                                                    imageViewMoodLevel3,
+                                                    imageViewMoodLevel4,
+                                                    imageViewMoodLevel5
+                                            };
+                                            for (LottieAnimationView moodLevel : this.moodLevels)
+                                                ViewUtils.attachAction(moodLevel, moodOnClickListener);
                                             return;
                                         }
                                     }
@@ -206,5 +227,33 @@
         }
     }
 
+    /**
+     * Marks one level, 1 to 5, as the mood already chosen and fades the others; noMoodLevel clears
+     * the mark. All levels stay tappable. Throws IllegalArgumentException for any other level and
+     * IllegalStateException on the completion screen.
+     */
+    public void setHighlightedMoodLevel(int level) {
+        if (this.moodLevels.length == 0)
+            throw new IllegalStateException("The completion screen has no mood levels");
+        if (level < noMoodLevel || level > this.moodLevels.length)
+            throw new IllegalArgumentException("Mood level out of range: " + level);
+
+        this.highlightedMoodLevel = level;
+        for (int index = 0; index < this.moodLevels.length; index++) {
+            LottieAnimationView moodLevel = this.moodLevels[index];
+            boolean highlighted = index + 1 == level;
+            // The selected state tells accessibility services what the fading shows on screen.
+            moodLevel.setSelected(highlighted);
+            moodLevel.setAlpha(highlighted || level == noMoodLevel ? 1f : fadedLevelAlpha);
+        }
+    }
+
+    /**
+     * The level last marked, or noMoodLevel when none is, as always on the completion screen.
+     */
+    public int getHighlightedMoodLevel() {
+        return this.highlightedMoodLevel;
+    }
+
 
 }
